Home page cells keep stale images when rows are recycled

Home page list cells get reused as the list scrolls, but the adapter only ever overwrites a cell's images. When no menu background is stored, the reused cell keeps the menu background it was last given. When a tab has no usable icon, the reused cell keeps the previous tab's icon. A tab can therefore show another tab's icon or background, depending on scroll history.

Each cell should show only what belongs to its own tab. Where nothing is available, it should fall back to the look the cell layout itself defines. A missing icon file should count as "nothing available", so the cell shows its layout default rather than a blank image.

Right now getView reuses convertView whenever the list hands one back. It then writes three images and a title into it. The title is always set from the tab, and the arrow image is always loaded from one fixed path, so those two never carry over. The other two images are set only when things go well. The menu background on homepage20_nar is set only when getHomepageMenuBackground returns a bitmap. The icon on homepage20_img is set only when the whole chain succeeds: the lookup in getAllTabIconsListNoMore at this position, the cast, element 0 and the bitmap load. The comments in the file already state the result: a recycled cell keeps whatever background it was last given. That is a real display bug, not a theoretical one.

Here is a concrete case. Suppose the icon list has entries for positions 0 to 2, but the tabs list has four tabs. A freshly inflated cell at position 3 throws IndexOutOfBoundsException inside the try, which is swallowed, and shows the layout's default icon area. If the list instead recycles the view that showed position 0, position 3 shows tab 0's icon, which is wrong. The menu background behaves the same way. It is probably stored once for the whole app, so a null there is less likely to flip between calls, but the rule should be the same: nothing available means the layout default.

I could fix this by calling setBackgroundDrawable(null) in the failure paths, and that is the obvious reading of the code. But it is wrong for a freshly inflated cell. Today a new cell with no stored background shows whatever homepage20_nar and homepage20_img declare in the layout. Clearing them would change that look even in the case that works now. The right fallback is the drawable the layout gave each view when it was first inflated. The adapter has to remember that per cell, because a recycled view no longer has it.

So when a cell is first inflated, I capture getBackground() of homepage20_nar and homepage20_img into a small immutable holder and attach it to the cell with setTag. When a cell is reused, I read the holder back and restore from it. Each holder keeps the drawables of its own views, so no drawable is shared between two views. Putting the same drawable back on the view it came from is safe. I keep the findViewById calls as they are. Turning this into a full view-holder cache would be a separate performance change, and this fix does not need it.

There is one edge. If a convertView arrives without the holder as its tag, its current backgrounds may already be stale, so capturing them would lock in the wrong images. In that case I use a holder with null defaults, which clears the images instead. A ListView only passes back views that this adapter built, so this branch should practically never run. The tag is new state on the cell view. Nothing else probably reads or writes a tag on these cells, but that is worth checking in the fragment that builds the adapter.

For the background, the change is an else branch that sets the saved default when getHomepageMenuBackground returns null. For the icon, I build the drawable inside the try and set it once after the try. A null drawable means something failed, and the cell then gets its saved default. I also count a null bitmap from loadCachedBitmap as a failure. Today that path wraps null in a BitmapDrawable and the icon shows blank. Afterwards it shows the layout default, which matches how every other missing-icon case behaves. This is the one difference on a freshly inflated cell, and the task states it.

Tracing the earlier example under the new code: position 3 on a recycled cell from position 0 hits the IndexOutOfBoundsException. The drawable stays null, so imageview gets that cell's saved default instead of tab 0's icon. Position 1 with a valid file name still gets a new BitmapDrawable of that file, exactly as before. If the menu background bitmap is present, every cell gets a fresh BitmapDrawable as today. If it is absent, each cell shows its inflated default, whether it is new or recycled.

The header comment says getView reuses convertView or inflates the cell. It should also say that every image is reset on reuse. The in-line comments saying a recycled cell keeps its old background, and that a failure leaves the earlier background in place, become false and need rewriting. The null-parent comment on the inflate call stays true, and that call is unchanged.

The order of operations stays the same. After the text colour, the background is set, then the icon, then the arrow, and the title last. The text colour try block is untouched. getCount, getItem and getItemId do not change, and the constructor signature the fragment uses does not change.

A test should bind a cell at a position with a valid icon. It should then rebind the same view at a position whose icon entry is missing, and assert that the image background equals the drawable captured at inflation, not the first icon. It should do the same for the menu background with a null stored bitmap. A third case should check that a fresh cell with a missing icon file ends up with the layout default.

@@ -1,7 +1,10 @@
 /*
  * Shows each tab as one cell with its title, the shared menu background, an icon for its position
  * and a fixed arrow image. getCount and getItem read the tabs list passed to the constructor.
- * getView reuses convertView when one is given and otherwise inflates the cell layout. It then
+ * getView reuses convertView when one is given and otherwise inflates the cell layout. Every image
+ * is rewritten on each call: where no menu background or icon is available, the cell falls back
+ * to the background its layout gave it when it was first inflated, so a recycled cell never
+ * shows another tab's images. It then
  * takes the icon name from AppsDataInfo's tab-icon list at the same position, so that list and
  * tabs must list the tabs in the same order.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
      * there with a ClassCastException.
      */
     List tabs;
+
+    /**
+     * Backgrounds the cell layout gave the menu background and icon views when the cell was
+     * inflated, kept as the cell's tag so a recycled cell can be put back to them.
+     */
+    private static final class CellDefaults {
+        final Drawable narBackground;
+        final Drawable imgBackground;
+
+        CellDefaults(Drawable narBackground, Drawable imgBackground) {
+            this.narBackground = narBackground;
+            this.imgBackground = imgBackground;
+        }
+    }
 
     public HomePageCellAdapter(Context context, List tabs) {
         this.context = context;
@@ -58,10 +76,20 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        CellDefaults defaults;
         if (convertView == null) {
             // Inflated with a null parent, so the layout_* attributes on the cell layout's root
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_page_layout20_cell, null);
+            defaults = new CellDefaults(convertView.findViewById(R.id.homepage20_nar).getBackground(),
+                    convertView.findViewById(R.id.homepage20_img).getBackground());
+            convertView.setTag(defaults);
+        } else if (convertView.getTag() instanceof CellDefaults) {
+            defaults = (CellDefaults) convertView.getTag();
+        } else {
+            // A view this adapter did not inflate: its current backgrounds may be stale, so clear
+            // them instead of keeping them.
+            defaults = new CellDefaults(null, null);
         }
         TextView textview = (TextView) convertView.findViewById(R.id.homepage20_content);
         try {
@@ -70,21 +98,27 @@
         }// 字体颜色
         RelativeLayout relayout = (RelativeLayout) convertView.findViewById(R.id.homepage20_nar);
         Bitmap bitmap = AppsDataInfo.getInstance(context).getHomepageMenuBackground();
-        // With no stored background, a recycled cell keeps whatever background it was last given.
+        // With no stored background, the cell goes back to the background it was inflated with.
         if (bitmap != null) {
             relayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            relayout.setBackgroundDrawable(defaults.narBackground);
         }// 背景图设置
         ImageView imageview = (ImageView) convertView.findViewById(R.id.homepage20_img);
+        Drawable iconDrawable = null;
         try {
             // Each entry of the icon list is itself a list whose element 0 is a file name. For
             // position 2, element 0 of entry 2 is appended to the icons folder path. Any failure
-            // along the way leaves the image's earlier background in place.
+            // along the way, or a file that does not load, puts back the inflated background.
             String icon = (String) ((List) AppsDataInfo.getInstance(context).getAllTabIconsListNoMore().get(position)).get(0);
             Bitmap bit = BitmapStore.getInstance().loadCachedBitmap(context, "assets/projectinfo/www/images/icon/" + icon);
-            imageview.setBackgroundDrawable(new BitmapDrawable(bit));
+            if (bit != null) {
+                iconDrawable = new BitmapDrawable(bit);
+            }
         } catch (Exception e) {
 
         }
+        imageview.setBackgroundDrawable(iconDrawable != null ? iconDrawable : defaults.imgBackground);
         Bitmap bitmap2 = BitmapStore.getInstance().loadCachedBitmap(context,
                 "assets/projectinfo/www/css/more_base_arrow_img.png");
         ImageView jiantou = (ImageView) convertView.findViewById(R.id.homepage20_jian);
